ChipLambda is hard to call and hard to check. Its constructor takes eighteen arguments under names like z, z2, function22 and i to i4, so nothing in the signature says which boolean is selected or which of four trailing ints is a mask and which picks the ChipKt target. The target itself is a bare number at every call site. invoke then renames every field back to the same vague names. Make the constructor and invoke read in terms of what each value is, and let callers name the target they want. Existing calls must keep behaving exactly as today.

The class does one simple thing: it holds on to the arguments of a chip call and replays them into ChipKt.o or ChipKt.j when invoked. The job depends entirely on each value landing in the right position. That makes the names the only thing a reader can check the code with, and at the moment the names help least exactly where the order matters most.

The constructor signature shows it. There are two booleans, z and z2; three Function2 parameters, function2, function22 and function23; and four ints, i, i2, i3 and i4. The compiler cannot tell members of one group apart, so swapping two of them compiles. To learn that z2 is enabled, or that function23 is the trailing icon, I have to read down the assignments. The constructor comment even has to spell out what i4 and i to i3 mean, because the signature does not.

invoke makes it worse by undoing the mapping. It copies the fields into locals under the same vague names and then passes those locals on. To confirm that enabled sits in the fifth position of the ChipKt.o call, I go from z2 in the call to the local and only then to the field. Three ints are already passed as this.changed, this.changed1 and this.defaults, so the method mixes both styles.

The copies buy nothing. The header comment says the constructor fills all fields once and that they are final, so there is no concurrent write a snapshot could protect against. The comment above the locals only explains why copying is harmless, which is a comment about a step that need not exist. Reading the fields directly in the two calls gives the same values, and the comment can go together with the locals.

The fourth int is a separate problem. It is not data for ChipKt at all; it selects the function. A call ending in a bare 0 or 1 says nothing about that, and it follows three other ints that may well be 0 or 1 themselves. I want a name for each choice, so I add two public int constants, TARGET_O with value 0 and TARGET_J with value 1. They are named after the functions they route to, because that is all these lines establish about them.

An enum parameter would be stronger, since it could not be confused with a mask. But it would change the constructor type, and every present caller passes an int there, so it would need either a break or a second eighteen-argument constructor. Two static factories, one per target, would remove the selector from the call but repeat the full parameter list twice more. For a class whose weakness is long positional lists, that is the wrong direction. Constants of type int fit the present constructor as it is.

The routing rule must not tighten. Today case 0 goes to ChipKt.o and default takes everything else, and the comment on classId says negative values are included. I keep the switch and its default branch, and only case 0 becomes case TARGET_O, which is a compile-time constant with the same value. TARGET_J is therefore a recommended value and not the only accepted one, and its comment should say so. Call sites probably pass 0 or 1 already, but that still has to be checked before anyone switches them to the names; nothing depends on the answer for correctness.

Take a construction whose last four ints are 6, 0, 4080 and 1. Under the present lines, i is 6, i2 is 0, i3 is 4080 and i4 is 1, so changed is 6, changed1 is 0, defaults is 4080 and classId is 1, and invoke falls to default and calls ChipKt.j. Under the new lines the parameters are called changed, changed1, defaults and classId directly, receive the same four numbers, and the same default branch runs. With -1 in the last place both versions also reach ChipKt.j, and with 0 both reach ChipKt.o.

Renaming constructor parameters is safe for Java callers, since arguments are positional and the types and their order stay put. The one risk is inside the constructor, where parameters now shadow the fields. Every assignment therefore needs its this. on the left. If one were forgotten, the final field would stay unassigned and the class would not compile, so that slip cannot get through quietly. Modifier and shape already follow this pattern, so the body becomes uniform.

The failure behaviour in invoke stays as the comment in the first branch describes it. I leave the casts inside each call, Composer first and then Integer with intValue, in the same position after the captured arguments. A wrong type still gives ClassCastException and a null obj2 still gives NullPointerException, in the same order as now. Pulling the casts into shared locals would save a little repetition, but the comment and the behaviour already agree where they are, so I see no reason to move them.

Two comments need care. The constructor comment refers to i4, i, i2 and i3, which no longer exist, so it has to be rewritten. The warning itself remains true: four neighbouring ints can still be swapped without any error, and better names only make the slip easier to see. The header should also mention the two names next to the routing rule, since that is where a reader first learns about the choice.

A test should pin the mapping, because that is what a rename can get wrong. Building an instance with distinct values for the two booleans, the three Function2 arguments and the four ints, and then reading the public fields, catches any crossed assignment. A further check should confirm that TARGET_O is 0 and that 0 reaches ChipKt.o while TARGET_J, 2 and -1 all reach ChipKt.j. That probably needs a composition or a way to observe static calls, so the field check is the cheaper one to start with.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an Integer replays them into one of two ChipKt functions chosen by
  * classId. The constructor fills all fields once and they are final, so every invoke passes the
  * same captured values; only the two invoke arguments differ between calls. classId 0 routes to
- * ChipKt.o and any other value to ChipKt.j, with identical argument lists.
+ * ChipKt.o and any other value to ChipKt.j, with identical argument lists. Callers can name the
+ * choice with TARGET_O and TARGET_J.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda implements Function2 {
+    /** The classId that routes invoke to ChipKt.o. */
+    public static final int TARGET_O = 0;
+    /** The classId to pass for ChipKt.j; any other value except 0 routes there as well. */
+    public static final int TARGET_J = 1;
+
     /**
      * Chooses the target in invoke: 0 selects ChipKt.o, and every other value, negative ones
      * included, selects ChipKt.j.
@@ -50,58 +56,41 @@
     public final int defaults;
 
     /**
-     * The trailing int i4 becomes classId while i, i2 and i3 fill changed, changed1 and defaults
-     * in that order, so a caller that swaps them picks the wrong target or passes wrong masks
-     * without any error.
+     * Each parameter carries the name of the field it fills. The trailing classId picks the target,
+     * and the masks changed, changed1 and defaults just before it are plain ints too, so a caller
+     * that swaps them picks the wrong target or passes wrong masks without any error.
      */
-    public ChipLambda(boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, Function2 function23, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
-        this.classId = i4;
-        this.selected = z;
-        this.onClick = function0;
-        this.label = function2;
+    public ChipLambda(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, Arrangement.Horizontal arrangement, PaddingValues padding, MutableInteractionSource interactionSource, int changed, int changed1, int defaults, int classId) {
+        this.classId = classId;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.label = label;
         this.modifier = modifier;
-        this.enabled = z2;
-        this.leadingIcon = function22;
-        this.trailingIcon = function23;
+        this.enabled = enabled;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
         this.shape = shape;
-        this.colors = selectableChipColors;
-        this.elevation = selectableChipElevation;
-        this.border = borderStroke;
-        this.arrangement = horizontal;
-        this.padding = paddingValues;
-        this.interactionSource = mutableInteractionSource;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.border = border;
+        this.arrangement = arrangement;
+        this.padding = padding;
+        this.interactionSource = interactionSource;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Copying the fields into locals does not alter them; both branches read the same snapshot
-        // of the captured arguments.
-        int i = this.classId;
-        boolean z = this.selected;
-        Function0 function0 = this.onClick;
-        Function2 function2 = this.label;
-        Modifier modifier = this.modifier;
-        boolean z2 = this.enabled;
-        Function2 function22 = this.leadingIcon;
-        Function2 function23 = this.trailingIcon;
-        Shape shape = this.shape;
-        SelectableChipColors selectableChipColors = this.colors;
-        SelectableChipElevation selectableChipElevation = this.elevation;
-        BorderStroke borderStroke = this.border;
-        Arrangement.Horizontal horizontal = this.arrangement;
-        PaddingValues paddingValues = this.padding;
-        MutableInteractionSource mutableInteractionSource = this.interactionSource;
-        switch (i) {
-            case 0:
+        switch (this.classId) {
+            case TARGET_O:
                 // obj must be a Composer and obj2 a non-null Integer: another type throws
                 // ClassCastException and a null obj2 throws NullPointerException at intValue. The
                 // result of ChipKt.o is returned as is.
-                return ChipKt.o(z, function0, function2, modifier, z2, function22, function23, shape, selectableChipColors, selectableChipElevation, borderStroke, horizontal, paddingValues, mutableInteractionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ChipKt.o(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.arrangement, this.padding, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ChipKt.j(z, function0, function2, modifier, z2, function22, function23, shape, selectableChipColors, selectableChipElevation, borderStroke, horizontal, paddingValues, mutableInteractionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ChipKt.j(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.arrangement, this.padding, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
